The tab bar can only be operated by tapping: to change the selection, a user has to lift the finger and hit another narrow tab. A bar with a filled highlight invites sliding, but a horizontal drag along it does nothing today.

Let a screen opt in to drag selection. While the finger moves, the highlight should follow it from tab to tab, stopping at the first and last tab. The new tab should be reported once, when the drag ends, and right-to-left layouts should feel natural. Tapping must keep working, and screens that do not opt in must behave as they do now.

The bar gives the user one way to change the selection. The header comment describes it: a click reports the tab's id through onTabSelected, and the caller then passes a new selectedTab back in. The Row that holds the tabs only has fillMaxWidth as its modifier, so it has no gesture handling of its own. A finger that slides across the tabs therefore never produces a new selection.

I want sliding to work without changing who owns the selection. The header states that selection is not stored here, and that is a useful property, because the caller has the only copy. So the bar should remember just the distance of the current drag and work out the highlighted tab from selectedTab plus that distance. When the distance is zero, the result is selectedTab itself, which is exactly what the tabs receive today.

The highlight needs no new drawing code. Each renderTab call is given a selectedTab argument, which the tab compares with its own id. If I pass the tab reached by the drag instead of the caller's value, the fill and the text color move together while the finger is down. A separate sliding indicator would look smoother, but it would duplicate the styling that each tab already chooses for itself.

There are two reasonable moments to call onTabSelected: each time the highlight crosses into another tab, or once at the end. I choose the end. A caller probably recalculates something when the mode changes, and a slide across several tabs should not trigger that for every tab on the way. The moving highlight already gives the feedback that live reporting would provide. If the drag ends on the tab where it began, nothing is reported.

The drag is relative, not absolute. Moving one tab width moves the highlight by one tab, wherever on the bar the finger first lands. The alternative is to select whatever tab lies under the finger, but then the highlight would jump as soon as a drag starts far from the selected tab. A relative drag also needs only a running sum of deltas, with no start position to keep.

To turn pixels into tabs I need the width of one tab. The comment above the Row says that every tab takes weight 1 and that all tabs share the width equally, so the row width divided by the number of RoundingMode2 entries is the right figure. I measure the Row with onSizeChanged, because it is the element whose width is divided. Measuring the outer Box would include its inner padding and make the figure slightly too large.

The conversion goes into a small function, tabAfterDrag, which takes the selected tab, the drag distance and the tab width. It rounds the quotient to the nearest whole number of tabs, adds it to the index of the selected tab and clamps the result to the valid indices. Both the highlight and the final report use this function, so the tab that is reported follows the same rule as the tab that was highlighted.

Take a tab width of 200 px and a selection at index 1 of four tabs. A drag of 130 px towards the end has no effect under the present lines. Under the new ones, 130 / 200 is 0.65, which rounds to 1, so index 2 is highlighted and then reported. A drag of 90 px gives 0.45, which rounds to 0, so the highlight stays put and onTabSelected is not called. A drag of 700 px gives 3.5, which rounds to 4, and the sum of 5 is clamped to index 3.

The first composition needs care. The row has not been measured at that point, so its width is 0 and the drag distance is 0 as well. Dividing them gives NaN, and roundToInt throws an IllegalArgumentException for NaN. That would hit every caller, including those that never enable dragging, because the highlighted tab is computed on every composition. So tabAfterDrag returns selectedTab immediately when the tab width is not positive.

In a right-to-left layout the Row places its first tab on the right, so a finger moving left is heading towards later entries. The deltas from draggable are positive when the finger moves right, and without correction the highlight would move away from the finger. The reverseDirection parameter of draggable negates the deltas, so I set it when LocalLayoutDirection is Rtl. That lets tabAfterDrag treat a positive distance as movement towards later entries and ignore layout direction altogether.

The feature has to be opt-in. A screen may place this bar inside something that scrolls or pages horizontally, and a bar that consumes horizontal drags would take that gesture away from its parent. I therefore add dragEnabled with a default of false, placed after modifier, so that existing positional and named calls still compile. With the default, draggable is disabled, the distance stays at 0 and the tabs receive the caller's selectedTab. The row width is still measured, which costs one extra recomposition after layout.

A drag can also be interrupted because the caller switches dragEnabled off halfway. In that case the end callback might not run, and a leftover distance would keep the highlight on the wrong tab. Keying the remembered distance on dragEnabled resets it to 0 whenever the flag changes. Taps should coexist with dragging, because draggable only takes over once the pointer passes the touch slop, so a short press still reaches the tab's own click handler.

When the drag ends, I work out the target first, then set the distance to 0, and only then call onTabSelected. If the caller updates its state synchronously, both changes land in the same recomposition and the highlight stays where the finger left it. If the caller ignores the report, the highlight goes back to selectedTab, which matches the existing contract. Reading the distance during composition means the row recomposes on each delta, which I accept for such a small number of tabs.

Tests should first cover tabAfterDrag directly: a zero width, a distance below and above half a tab, a negative distance, and clamping at both ends. A Compose UI test should then drag across the bar with dragEnabled set and check that onTabSelected is called exactly once with the expected entry, and do the same in a right-to-left layout. Another should drag with the default value and expect no call. A final one should tap a tab with dragging enabled, to confirm that clicks still arrive.

@@ -3,12 +3,18 @@
  * GasTabItemModel built from resources. Selection is not stored here: the caller passes
  * selectedTab in, and each tab compares it with its own id to choose its fill and text color. A
  * click reports that id through onTabSelected, so the caller must update selectedTab for the
- * highlight to move.
+ * highlight to move. With dragEnabled set, the user can also slide a finger along the bar: the
+ * highlight follows the finger from tab to tab, and the tab it reached is reported once, when the
+ * drag ends. Only the drag distance and the row width are held here, so if the caller ignores the
+ * report, the highlight returns to selectedTab.
  */
 package ideal.gas.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import garsafen.lorrovel.R
 
@@ -92,12 +106,31 @@
     }
 }
 
-// Render tab row
+// Find the tab that a drag starting from selectedTab has reached. Both dragOffset and tabWidth are
+// in pixels, and a positive dragOffset points towards later entries. The highlight moves on once
+// the drag passes the middle of a tab width, and it stops at the first and last entry.
+internal fun tabAfterDrag(
+    selectedTab: RoundingMode2,
+    dragOffset: Float,
+    tabWidth: Float,
+): RoundingMode2 {
+    // The row has no width before its first layout, and 0 / 0 cannot be rounded
+    if (tabWidth <= 0f) return selectedTab
+
+    val tabs = RoundingMode2.entries
+    val steps = (dragOffset / tabWidth).roundToInt()
+    val index = (tabs.indexOf(selectedTab) + steps).coerceIn(tabs.indices)
+    return tabs[index]
+}
+
+// Render tab row. Dragging is off by default, because an enabled bar consumes horizontal drags that
+// a scrolling or paging parent may need.
 @Composable
 fun renderTabRow(
     selectedTab: RoundingMode2,
     onTabSelected: (RoundingMode2) -> Unit,
     modifier: Modifier = Modifier,
+    dragEnabled: Boolean = false,
 ) {
     // Tab item models
     val tabItems = listOf(
@@ -118,6 +151,17 @@
             name = stringResource(R.string.ideal_gas_calc_tab3),
         ),
     )
+
+    // Drag state
+    var rowWidth by remember { mutableStateOf(0) }
+    // Keyed on dragEnabled so that switching it off in the middle of a drag leaves no offset behind
+    var dragOffset by remember(dragEnabled) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val tabWidth = rowWidth.toFloat() / RoundingMode2.entries.size
+    // Equals selectedTab whenever no drag is in progress
+    val highlightedTab = tabAfterDrag(selectedTab, dragOffset, tabWidth)
+    // A right-to-left row starts at the right edge, so its drag deltas have to be negated
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Render tabs
     val shape = RoundedCornerShape(8.dp)
@@ -141,7 +185,23 @@
         // Each tab takes weight 1 with fill true, so all tabs share the width equally and
         // SpaceEvenly has no leftover space to spread.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> rowWidth = size.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = dragEnabled,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        // Read the target before the offset is reset
+                        val targetTab = tabAfterDrag(selectedTab, dragOffset, tabWidth)
+                        dragOffset = 0f
+                        if (targetTab != selectedTab) {
+                            onTabSelected(targetTab)
+                        }
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // Tab models are matched by index, so entry 2 gets the third model. RoundingMode2 must
@@ -152,7 +212,7 @@
                 renderTab(
                     id = tabItem,
                     tabData = tabItems[tabIndex],
-                    selectedTab = selectedTab,
+                    selectedTab = highlightedTab,
                     onTabSelected = onTabSelected,
                     modifier = Modifier.weight(1f, true),
                 )
